The field lists in this configuration are described as read-only, but those with several entries are only fixed in size. Whoever receives one can still overwrite an entry or sort it in place, and that configuration instance then hands out the altered fields to everyone who asks later.

Please make these lists truly read-only, whether reached through a getter or a public field. Replacing or reordering entries should fail with UnsupportedOperationException, as adding and removing already do. Contents and order must stay as they are, and the comments should describe the real guarantee.

The header calls these read-only lists of ProfileField values, and the Javadoc on requiredFields gives the weaker promise that callers cannot add or remove fields. The second statement is accurate and the first is not. Between a fixed size and a read-only list lies one gap, which is assigning to a position that already exists. That gap is the bug I want to close.

The cause is how the lists are made. Each list with several entries comes from CollectionsKt.listOf applied to a ProfileField array. On the JVM that call returns the same kind of list as Arrays.asList, a view over the array. Its add and remove throw UnsupportedOperationException, but set writes straight into the array. Kotlin code sees a List type without set, while Java code sees java.util.List with every mutator, and this class is Java.

The damage outlasts the call that causes it. The lists are stored in final fields, and getPostalList returns the stored addressFields itself. Final protects the reference, not the entries. So one write through a returned list changes what the same instance reports from then on, and nothing signals that it happened. The fields are public as well, so the same write works without going through a getter.

Take getPostalList as the first example. Today it returns FIRST_NAME, LAST_NAME, ADDRESS_LINE1, CITY, STATE, POSTAL_CODE. If a caller runs set(5, ProfileField.PHONE_NUMBER) on that result, the call quietly returns POSTAL_CODE, and the next getPostalList on the same instance ends in PHONE_NUMBER. With the new construction, that set throws UnsupportedOperationException and the next getPostalList still ends in POSTAL_CODE.

Sorting is the likelier accident, because it looks harmless to someone who only wants a display order. contactFields holds TITLE, PHONE_NUMBER, NOTES1. Sorting it today with a comparator on the constants' names leaves NOTES1, PHONE_NUMBER, TITLE in the stored list. Afterwards the sort throws and the stored order remains TITLE, PHONE_NUMBER, NOTES1. The same holds for replaceAll, and for set on a list iterator.

The remedy is to wrap each of these lists in Collections.unmodifiableList. The wrapper refuses every mutator and passes reads on to the list underneath, so size, get, iteration, contains and equals answer as before. It also keeps random access when the wrapped list has it, which an array view does. The element type and the declared field type stay List<ProfileField>, so code that only reads needs no adjustment.

I considered having each getter return a fresh copy instead. That would protect the stored state from changes made through getters, but the public fields would still expose the writable lists. It would also make a caller's mistaken write appear to succeed and then vanish. Refusing the write at the point where it happens is clearer, and it matches how add and remove already behave on these same lists.

Wrapping separately at each of the five places would work too, but the reason for the wrapping would then be repeated or, worse, missing somewhere. A small private helper, readOnlyFields, keeps the rule in one spot and explains why listOf alone is not enough. It has to be static or otherwise independent of instance state, because three of the lists are built in field initializers that run before the constructor body. Static says that plainly.

An unmodifiable wrapper is only as good as the secrecy of what it wraps. If the helper received an array that someone else kept, a write to that array would show through the wrapper. Here every call spells out its entries as separate arguments, so the array is created for that call and no other code holds it. A defensive copy would therefore add nothing, and a comment in the helper records that assumption for whoever calls it next.

phoneFields is the exception. It is built with listOf on a single element, and on the JVM that overload gives a singleton list, whose set already throws UnsupportedOperationException. There is no order to disturb in a list of one. I leave it as it is and say so in a comment, since otherwise it would look like an oversight beside its two neighbours in the constructor.

Some things must not move. The order of entries in every list is part of what this class supplies, so each one is carried over exactly. verificationFields still ends with the PHONE_NUMBER local after the four address parts. requiredFields and addressFields remain two separate list objects with equal contents; merging them would be safe once neither can be modified, but it is a different matter and this bug does not call for it.

The visible difference for callers is confined to writes. Anything that today overwrites an entry or sorts one of these lists in place will start to throw. Such code is already corrupting the configuration for later readers, so a loud failure is the better result, but it still has to be checked whether any exists. A caller that wants another order can copy the list into an ArrayList first and sort the copy.

The comments need to follow. The header should say outright that entries cannot be added, removed, replaced or reordered. The Javadoc on requiredFields should stop resting its promise on listOf, because the fixed size was never the whole story. The comment in getPostalList notes that its list is separate from requiredFields with the same entries; it can now add that the two stay equal, which a single set can break today.

A test should pin the contents and order of each list, then try set on every one of them and expect UnsupportedOperationException, phoneFields included. For the lists with several entries it should also try sort and replaceAll. After the failed attempts it should read the lists again from the same instance and find them unchanged. Checking that requiredFields and getPostalList are equal at the end would cover the relationship the comment describes.

@@ -1,8 +1,10 @@
 /*
  * Supplies fixed profile and contact field settings: read-only lists of ProfileField values, EMAIL
- * as the login mode, and phone and postal code configs built once per instance. Field initializers
- * run in declaration order before the constructor body fills the remaining lists. Each getter
- * either returns one of these stored values or passes this instance to PhoneNumberConfigs.
+ * as the login mode, and phone and postal code configs built once per instance. Entries of the
+ * field lists cannot be added, removed, replaced or reordered through any reference handed out.
+ * Field initializers run in declaration order before the constructor body fills the remaining
+ * lists. Each getter either returns one of these stored values or passes this instance to
+ * PhoneNumberConfigs.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import com.melbevan.addres.common.utils.PostalCodeConfig;
 import com.melbevan.addres.common.utils.ProfileField;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -27,20 +30,60 @@
     public final List<ProfileField> phoneFields;
     public final PostalCodeConfig postalCodeConfig = defaultPostalCodeConfig();
     public final List<ProfileField> verificationFields;
-    public final List<ProfileField> contactFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.TITLE, ProfileField.PHONE_NUMBER, ProfileField.NOTES1});
-    public final List<ProfileField> memberFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.MEMBER_ID});
+    public final List<ProfileField> contactFields = readOnlyFields(
+            ProfileField.TITLE,
+            ProfileField.PHONE_NUMBER,
+            ProfileField.NOTES1);
+    public final List<ProfileField> memberFields = readOnlyFields(
+            ProfileField.FIRST_NAME,
+            ProfileField.LAST_NAME,
+            ProfileField.MEMBER_ID);
     /**
-     * Lists from listOf have a fixed size, so callers cannot add or remove fields.
+     * Like every list of several fields here, this one comes from readOnlyFields, so callers can
+     * neither add or remove fields nor overwrite or reorder the ones it holds.
      */
-    public final List<ProfileField> requiredFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE});
+    public final List<ProfileField> requiredFields = readOnlyFields(
+            ProfileField.FIRST_NAME,
+            ProfileField.LAST_NAME,
+            ProfileField.ADDRESS_LINE1,
+            ProfileField.CITY,
+            ProfileField.STATE,
+            ProfileField.POSTAL_CODE);
 
     public FieldsConfigurationImpl() {
         ProfileField profileField = ProfileField.PHONE_NUMBER;
+        // listOf with a single element gives a singleton list, which already refuses to have its
+        // entry replaced, so it needs no wrapping.
         this.phoneFields = CollectionsKt.listOf(profileField);
         // Reuses the PHONE_NUMBER local as the last entry, so this list holds the four address
         // parts followed by the phone number.
-        this.verificationFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE, profileField});
-        this.addressFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE});
+        this.verificationFields = readOnlyFields(
+                ProfileField.ADDRESS_LINE1,
+                ProfileField.CITY,
+                ProfileField.STATE,
+                ProfileField.POSTAL_CODE,
+                profileField);
+        this.addressFields = readOnlyFields(
+                ProfileField.FIRST_NAME,
+                ProfileField.LAST_NAME,
+                ProfileField.ADDRESS_LINE1,
+                ProfileField.CITY,
+                ProfileField.STATE,
+                ProfileField.POSTAL_CODE);
+    }
+
+    /**
+     * Builds a list of fields that refuses every modification. listOf over an array returns a view
+     * whose size is fixed but whose entries can still be assigned with set or sorted in place, so
+     * only an unmodifiable wrapper around that view leaves this method.
+     *
+     * It is static because field initializers call it before the constructor body runs.
+     */
+    private static List<ProfileField> readOnlyFields(ProfileField... fields) {
+        // Callers list the entries one by one, so the array is created for this call and nothing
+        // else can write to it. An array kept elsewhere would have to be copied first.
+        List<ProfileField> fixedSizeFields = CollectionsKt.listOf(fields);
+        return Collections.unmodifiableList(fixedSizeFields);
     }
 
     private final PhoneNumberConfig defaultPhoneNumberConfig() {
@@ -127,6 +170,7 @@
     @Override
     public List<ProfileField> getPostalList() {
         // Holds the same six entries in the same order as requiredFields, but as a separate list.
+        // Neither list can be changed, so the two always stay equal.
         return this.addressFields;
     }
 
